Callers of the native engine get bare integers back from loading, file synthesis, buffer synthesis and the user dictionary calls, and each family reads them differently: 0 is success for loading, processing for buffers and nothing listed for files. Anyone who logs or shows a result must look the number up by hand and can easily use the wrong table. Make it possible to get a short readable text for a result of each of these calls, including results that match no listed code. The user dictionary comments should also name the real constants and describe them correctly. Existing calls and values must stay as they are.

Many of the native calls here answer with plain integers, and the only guide to them is a set of named constants and the comments around them. Nothing turns a result into words. A caller that wants to log why a voice did not load has a number in hand and must find the right group of constants, then work out the meaning from a name. That is slow, and it goes wrong quietly, because the groups do not agree with each other.

The disagreement is the real cause of the trouble. LOADTTS uses 0 for success and 1 for a conflicting database path. File synthesis documents 1 as success and anything below 0 as an error. The buffer calls use 0 for processing and 1 for done, and only negatives are errors. The comment on the load constants already warns against testing the sign, but a warning does not help somebody reading a number in a log.

The same integers reach the rest of the program unchanged. The voice wrapper class returns the LOADTTS result directly, returns TextToBufferRTN the same way, and keeps the dictionary results in plain int variables. By then the number no longer says which call produced it, so whoever reports it has to remember where it came from.

I want one text lookup per family: GetLoadTTSMessage, GetTextToFileMessage, GetTextToBufferMessage, GetLoadUserDictMessage and GetUnloadUserDictMessage. The caller picks the method that matches the call it made, and that choice supplies the context the integer lacks. The names start with a capital because GetVersion and the other calls here do, and each method sits beside the native call whose result it reads.

A single lookup that takes only the number cannot work, since 1 is a failure in one family and a success in another. A single method with an extra argument for the family would work, but it needs another set of selector values, and a wrong selector compiles as easily as a right one. Separate methods keep the choice in the name.

A switch looks natural for this, but the constants are declared public static int without final, so Java does not accept them as case labels. Making them final would alter the declaration of public fields, and any code that assigns one would stop compiling. Such code is unlikely, but it would still have to be checked, and the feature does not need it. Plain comparisons against the named constants do the job and leave the fields alone.

The comparisons also follow the existing advice to compare with the named constant rather than test the sign. I do not copy any numeric value into the methods, so each code is defined in one place only. The cost is a short run of comparisons per lookup, which hardly matters for a message that is built once per call.

Take the value 1. Today a caller gets 1 from either LOADTTS or TextToFile and has nothing more to go on. With the lookups, GetLoadTTSMessage(1) gives "Conflicting database path", while GetTextToFileMessage(1) gives "Success" and GetTextToBufferMessage(1) gives "Done". The integers coming out of the native calls are identical before and after; only the words are new.

The value 0 shows the other trap. GetLoadTTSMessage(0) gives "Success" and GetTextToBufferMessage(0) gives "Processing", which is not an error. For file synthesis the documented rule covers only negatives and 1, so 0 belongs to no listed result. There GetTextToFileMessage(0) gives "TextToFile returned 0, which is not a listed result".

That last case deserves its own text. Folding unlisted numbers into "Unknown error" would mix them up with the codes each family already defines under that name, and it would lose the number, which is the one useful clue when the library answers with something new. Returning null would only push a check onto every caller. A small private helper, unlistedResult, builds the sentence from the call name and the value so all five methods phrase it alike.

The wording stays close to the constant names. Where a name is an abbreviation, as with TPP or PM, I keep it as it stands, because guessing at an expansion could send somebody after the wrong file. The texts describe the code and give no advice, since these lines say nothing about what the engine does internally for each failure.

The dictionary comments need mending along the way. They speak of VT_LOAD_USER_DICT_ and VT_UNLOAD_USER_DICT_ names, while the constants are spelled with USERDICT, so searching for a name from the comment finds no constant. The unload comment also calls the null index "Invalid Index" and the invalid index "busy", which contradicts the names and was probably carried over from the load comment. I follow the names in both the comment and the messages, so the two agree.

TextToBufferHighlightRTN has no table of its own beside it. It is the counterpart of TextToBufferRTN, so it probably uses the same buffer codes, and I point its comment at GetTextToBufferMessage. This should still be confirmed against the native library. If it ever returns something else, the unlisted text at least shows the number instead of hiding it.

A test should pass every constant of each family to its own method and check the exact text, then pass 0 and 1 to the load, file and buffer methods to pin down that they differ. One value outside each table should produce the sentence with the call name and the number, negative sign included. Because the static initializer loads the native library, such a test probably has to run where that library is present. No existing signature, constant or native call changes, so present callers carry on as they do now.

@@ -7,6 +7,10 @@
  * initializer, so a missing library throws UnsatisfiedLinkError the first time this class is used.
  * No method takes or returns an engine handle, so whatever LOADTTS loads is held on the native
  * side and shared by every caller in the process.
+ *
+ * <p>Result codes do not follow one rule: the same number means different things for different
+ * calls. The Get...Message methods turn a result into text, and each one must only be given results
+ * of the calls it names.
  */
 public class YURA {
 
@@ -26,7 +30,8 @@
 	/**
 	 * LoadTTS reports success as 0 and failures as positive codes from 1 to 11. The user
 	 * dictionary and file groups use 1 for success and negatives for errors, so compare results
-	 * with the named constant rather than testing the sign.
+	 * with the named constant rather than testing the sign. GetLoadTTSMessage gives the text for
+	 * a code of this group.
 	 */
 	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;
 	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE = 2;
@@ -102,7 +107,8 @@
 	public static int VT_BUFFER_API_PROCESSING                   = 0;
 	/**
 	 * Both 0 and 1 are non-error results, and only negative values from -1 to -9 are errors. Code
-	 * that treats 0 as failure would misread the processing state.
+	 * that treats 0 as failure would misread the processing state. GetTextToBufferMessage gives
+	 * the text for a code of this group.
 	 */
 	public static int VT_BUFFER_API_DONE                         = 1;
 	public static int VT_BUFFER_API_ERROR_INVALID_FORMAT         = -1;
@@ -217,6 +223,39 @@
 	*
 	*-----------------------------------------------------------*/
 	
+	/**
+	 * Returns a short text for a result of LOADTTS or LOADTTSEXT. A value that matches no
+	 * VT_LOADTTS_ constant gives a text that contains the value, never null.
+	 */
+	static public String GetLoadTTSMessage(int ret)
+	{
+		if (ret == VT_LOADTTS_SUCCESS)
+			return "Success";
+		if (ret == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+			return "Conflicting database path";
+		if (ret == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+			return "TTS structure error";
+		if (ret == VT_LOADTTS_ERROR_TAGGER)
+			return "Tagger error";
+		if (ret == VT_LOADTTS_ERROR_BREAK_INDEX)
+			return "Break index error";
+		if (ret == VT_LOADTTS_ERROR_TPP_DICT)
+			return "TPP dictionary error";
+		if (ret == VT_LOADTTS_ERROR_TABLE)
+			return "Table error";
+		if (ret == VT_LOADTTS_ERROR_UNIT_INDEX)
+			return "Unit index error";
+		if (ret == VT_LOADTTS_ERROR_PROSODY_DB)
+			return "Prosody database error";
+		if (ret == VT_LOADTTS_ERROR_PCM_DB)
+			return "PCM database error";
+		if (ret == VT_LOADTTS_ERROR_PM_DB)
+			return "PM database error";
+		if (ret == VT_LOADTTS_ERROR_UNKNOWN)
+			return "Unknown error";
+		return unlistedResult("LOADTTS", ret);
+	}
+
 	//#2
 	static public int TextToFileEXT(	int	textFormat,		String	inBuffer,		String outFilename,
 	                    		int	speakerID,		int		pitch,			int speed,
@@ -252,12 +291,38 @@
 	 * Return:  return value indicates success or failure
 	 *          < 0 : error
 	 *          = 1 : success
+	 *          GetTextToFileMessage() gives the text for either
 	 *----------------------------------------------------------------------*/
 
 	static public native int TextToFile(int TextFormat, String InputBuffer, String OutputFileName, int SpeakerIndex, int SpeedRate, int Volume, int PitchRate, int nSentencePause, int save_format);
 	static public native int TextToFile(int TextFormat, String InputBuffer, String OutputFileName, int SpeakerIndex, int SpeedRate, int Volume, int PitchRate, int nSentencePause, int save_format, byte[] license);
 
 	
+	/**
+	 * Returns a short text for a result of TextToFile or TextToFileEXT. A value that matches no
+	 * VT_FILE_API_ result constant, such as 0, gives a text that contains the value.
+	 */
+	static public String GetTextToFileMessage(int ret)
+	{
+		if (ret == VT_FILE_API_SUCCESS)
+			return "Success";
+		if (ret == VT_FILE_API_ERROR_INVALID_FORMAT)
+			return "Invalid format";
+		if (ret == VT_FILE_API_ERROR_CREATE_THREAD)
+			return "Unable to create thread";
+		if (ret == VT_FILE_API_ERROR_NULL_TEXT)
+			return "Text is null";
+		if (ret == VT_FILE_API_ERROR_EMPTY_TEXT)
+			return "Text is empty";
+		if (ret == VT_FILE_API_ERROR_DB_NOT_LOADED)
+			return "Voice database is not loaded";
+		if (ret == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+			return "Unable to open output file";
+		if (ret == VT_FILE_API_ERROR_UNKNOWN)
+			return "Unknown error";
+		return unlistedResult("TextToFile", ret);
+	}
+
 	static public native String GetVersion();
 
 	//#3
@@ -289,6 +354,38 @@
 	
 	static public native int TextToBufferRTN();
 
+	/**
+	 * Returns a short text for a result of TextToBufferRTN or TextToBufferHighlightRTN.
+	 * "Processing" and "Done" are the two texts that do not stand for an error. A value that
+	 * matches no VT_BUFFER_API_ result constant gives a text that contains the value.
+	 */
+	static public String GetTextToBufferMessage(int ret)
+	{
+		if (ret == VT_BUFFER_API_PROCESSING)
+			return "Processing";
+		if (ret == VT_BUFFER_API_DONE)
+			return "Done";
+		if (ret == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+			return "Invalid format";
+		if (ret == VT_BUFFER_API_ERROR_CREATE_THREAD)
+			return "Unable to create thread";
+		if (ret == VT_BUFFER_API_ERROR_NULL_TEXT)
+			return "Text is null";
+		if (ret == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+			return "Text is empty";
+		if (ret == VT_BUFFER_API_ERROR_NULL_BUFFER)
+			return "Buffer is null";
+		if (ret == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+			return "Voice database is not loaded";
+		if (ret == VT_BUFFER_API_ERROR_THREAD_BUSY)
+			return "Thread is busy";
+		if (ret == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+			return "Abnormal condition";
+		if (ret == VT_BUFFER_API_ERROR_UNKNOWN)
+			return "Unknown error";
+		return unlistedResult("TextToBuffer", ret);
+	}
+
 	//#4
 	static public byte[] TextToBufferHighlightEXT(int	textFormat,		String	inBuffer,		int		Speaker,
                              int	speed,			int		volume,			int		pitchRate,
@@ -317,6 +414,10 @@
 	static public native byte[] TextToBufferHighlight(int TextFormat, String InputText, int SpeakerIndex, int SpeedRate, int Volume, int PitchRate, int nSentencePause, int nCommaPause, int save_formt);	
 	static public native byte[] TextToBufferHighlight(int TextFormat, String InputText, int SpeakerIndex, int SpeedRate, int Volume, int PitchRate, int nSentencePause, int nCommaPause, int save_formt, byte[] license);	
 	
+	/**
+	 * Counterpart of TextToBufferRTN for the highlight calls. GetTextToBufferMessage gives the
+	 * text for the result.
+	 */
 	static public native int TextToBufferHighlightRTN();
 
 	static public native int CheckLicense(byte[] license);
@@ -424,13 +525,32 @@
     *		pszUserDictFileName : File name of plain text type user dictionary
      *
     * Return : return value indicates success or failure
-    *          VT_LOAD_USER_DICT_SUCCESS : success
-    *          VT_LOAD_USER_DICT_ERROR_INVALID_INDEX : Invalid Index
-    *          VT_LOAD_USER_DICT_ERROR_INDEX_BUSY    : Dictionary index is busy  
-    *          VT_LOAD_USER_DICT_ERROR_LOAD_FAIL     : Unable to load user dictionary
-    *          VT_LOAD_USER_DICT_ERROR_UNKNOWN	   : Unknown error
+    *          VT_LOAD_USERDICT_SUCCESS : success
+    *          VT_LOAD_USERDICT_ERROR_INVALID_INDEX : Invalid Index
+    *          VT_LOAD_USERDICT_ERROR_INDEX_BUSY    : Dictionary index is busy
+    *          VT_LOAD_USERDICT_ERROR_LOAD_FAIL     : Unable to load user dictionary
+    *          VT_LOAD_USERDICT_ERROR_UNKNOWN       : Unknown error
     *----------------------------------------------------------------------*/
 	static public native int LOADUserDict(int nIndex, String pszUserDictFileName);
+
+	/**
+	 * Returns a short text for a result of LOADUserDict. A value that matches no
+	 * VT_LOAD_USERDICT_ constant gives a text that contains the value.
+	 */
+	static public String GetLoadUserDictMessage(int ret)
+	{
+		if (ret == VT_LOAD_USERDICT_SUCCESS)
+			return "Success";
+		if (ret == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "Dictionary index is invalid";
+		if (ret == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+			return "Dictionary index is busy";
+		if (ret == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+			return "Unable to load user dictionary";
+		if (ret == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+			return "Unknown error";
+		return unlistedResult("LOADUserDict", ret);
+	}
 
 	//#6
     /*----------------------------------------------------------------------*
@@ -442,15 +562,41 @@
     *		nIndex : reserved
      *
     * Return : return value indicates success or failure
-    *          VT_UNLOAD_USER_DICT_SUCCESS : success
-    *          VT_UNLOAD_USER_DICT_ERROR_NULL_INDEX    : Invalid Index
-    *          VT_UNLOAD_USER_DICT_ERROR_INVALID_INDEX : Dictionary index is busy  
-    *          VT_UNLOAD_USER_DICT_ERROR_UNKNOWN	     : Unknown error
+    *          VT_UNLOAD_USERDICT_SUCCESS : success
+    *          VT_UNLOAD_USERDICT_ERROR_NULL_INDEX    : Dictionary index is null
+    *          VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX : Invalid Index
+    *          VT_UNLOAD_USERDICT_ERROR_UNKNOWN       : Unknown error
     *----------------------------------------------------------------------*/
 	static public native int UNLOADUserDict(int nIndex);
 
+	/**
+	 * Returns a short text for a result of UNLOADUserDict. A value that matches no
+	 * VT_UNLOAD_USERDICT_ constant gives a text that contains the value.
+	 */
+	static public String GetUnloadUserDictMessage(int ret)
+	{
+		if (ret == VT_UNLOAD_USERDICT_SUCCESS)
+			return "Success";
+		if (ret == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+			return "Dictionary index is null";
+		if (ret == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "Dictionary index is invalid";
+		if (ret == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+			return "Unknown error";
+		return unlistedResult("UNLOADUserDict", ret);
+	}
+
 	//#7
 	static public native void UNLOADTTS();
+
+	/**
+	 * Text for a result that matches no constant of its call. It keeps the number, so it cannot
+	 * be confused with the "Unknown error" code that each group defines.
+	 */
+	private static String unlistedResult(String call, int ret)
+	{
+		return call + " returned " + ret + ", which is not a listed result";
+	}
 
 	/**
 	 * Encodes text into MS949 bytes for multibyte input. It never throws: on any exception,
